The coating and cherub dust test and the forest debris test leave their water, lava and dry blocks in the shared overworld. Later ticks let that fluid spread, and a leftover dry block lets the dry check pass without the new block. Both tests should clean up and guard this.

The coatings test places a fluid one block below and one block along z from each wet spot. For the first block that is water at 1500, 63, 1501, and the block's copy at the dry spot 1500, 64, 1510. Neither is ever set back. The test then ticks the world ten times to check the pickup delay, so the three fluid blocks are already live and may flow during those ticks. The forest debris test leaves lava at 1529, 64, 1500 in the same way. Two other overworld tests, the void mucus and roasted mushroom tests, tick this shared world too, so the fluids keep spreading from run to run. Only the players and drops are removed, as the closing comment says.

The leftover dry block is the subtler problem. If a dry copy is already at 1500, 64, 1510, because the server world outlives one run or another test built there, the placement probably lands one block higher. The check then only confirms that the old copy is still there, and it passes without ever testing the new one. Cleaning up alone does not catch that. So I also assert that the dry spot is air before placing, with its position as the message, which matches how the wet drop check reports failures.

Clearing inside the loop, right after each block's dry checks, is better than clearing after the loop. The fluids then never exist during the pickup-delay ticks. The cleared spots are at most a few blocks from their own column and ten from the other spot, so resetting them to air cannot disturb the remaining columns. The collected drops are separate entities and stay for the delay check. In the forest debris test, the lava only has to last until the debris is placed and the stick is checked, so it is cleared at the end next to the player removal.

With the first block today, water stays at 1500, 63, 1501 and the mucus stays at 1500, 64, 1510 after the test. With the change, both are air before the loop moves on to x 1504. In the debris test, 1529, 64, 1500 goes from lava back to air. No existing assertion is loosened, and the new checks are that the dry spot starts out as air and that the dry spot and the lava spot are air after clearing.

@@ -106,11 +106,19 @@
 			assertSame(Blocks.field_150350_a, world.func_180495_p(wet).func_177230_c(), block.toString());
 			drops.add(onlyDrop(world, wet, block.func_199767_j()));
 			BlockPos dry = new BlockPos(x, 64, 1510);
+			// The dry spot must start as air. A copy left there from before would take the
+			// placement elsewhere and let the check below pass without the new block.
+			assertSame(Blocks.field_150350_a, world.func_180495_p(dry).func_177230_c(), dry.toString());
 			place(world, player, block.func_199767_j(), dry);
 			// The dry copy stays and drops nothing, which ties the break to the fluid and not to
 			// placement itself.
 			assertSame(block, world.func_180495_p(dry).func_177230_c());
 			assertTrue(dropsAt(world, dry).isEmpty());
+			// The fluid and the dry copy go back to air before any tick, so the fluid cannot
+			// spread in the shared world and later runs find the dry spot empty.
+			world.func_175656_a(wet.func_177982_a(0, -1, 1), Blocks.field_150350_a.func_176223_P());
+			world.func_175656_a(dry, Blocks.field_150350_a.func_176223_P());
+			assertSame(Blocks.field_150350_a, world.func_180495_p(dry).func_177230_c(), dry.toString());
 			x += 4;
 		}
 		// After nine ticks the first drop still cannot be picked up, and the tenth tick frees it.
@@ -136,6 +144,10 @@
 		// The debris is gone at once, and its single drop is a stick rather than the debris item.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		onlyDrop(world, pos, Items.field_151055_y).func_70106_y();
+		// The lava goes back to air so it cannot flow in the shared world when later tests tick
+		// it.
+		world.func_175656_a(pos.func_177982_a(-1, 0, 0), Blocks.field_150350_a.func_176223_P());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c());
 		player.func_70106_y();
 	}
 
